Reversing a transfer (for a refund, or to undo a mistaken booking) means reading both account numbers into locals and setting them back crosswise, which is easy to get wrong. The request should be able to flip its own direction in one step, keeping its client and auth key.

The class holds a client number, an auth key and two primitive longs, `sourceAccountNo` and `targetAccountNo`, each with a plain getter and setter. The only way to turn the transfer around is the caller's own three-step swap through a temporary. If one of those setter calls is forgotten or written in the wrong order, both fields end up equal and the request quietly becomes a self-transfer. Direction is the core of what this object describes, so flipping it belongs on the object.

I am adding a `swapAccounts()` method that exchanges the two fields in place and leaves `clientNo` and `authKey` alone. I chose in-place mutation over returning a reversed copy. The class is a mutable bean built through the object factory's no-argument creator and then filled in with setters, so mutating fits how it is already used. A copy would also have to decide what to do with every other field as the class grows. I am not adding a combined setter for both accounts, because that is a separate convenience, not direction reversal.

Edge cases follow from the fields being primitives. An account that was never set holds 0, so swapping a request with source 1001 and an unset target gives source 0 and target 1001. That is faithful to the data, and the method does not try to validate it. Swapping twice restores the original values. Calling it when both numbers are equal changes nothing. The XML shape stays the same: `propOrder` still writes `source_account_no` before `target_account_no`, so only the values inside those elements change. The field comment about 0 for unset values remains true.

For example, a request with client 7, source 1001 and target 2002 currently marshals with 1001 under `source_account_no` and 2002 under `target_account_no`. After `swapAccounts()` it marshals with 2002 as the source and 1001 as the target, and client 7 and the auth key are unchanged. A test should check exactly that, plus that a double swap restores the original values and that the auth key and client number are untouched.

@@ -100,4 +100,16 @@
         this.targetAccountNo = value;
     }
 
+    /**
+     * Swaps the source and target account numbers, so the transfer runs in the opposite
+     * direction. The client number and auth key are left as they are. An account number that
+     * was never set is 0 and is swapped like any other value.
+     *
+     */
+    public void swapAccounts() {
+        long value = this.sourceAccountNo;
+        this.sourceAccountNo = this.targetAccountNo;
+        this.targetAccountNo = value;
+    }
+
 }
